The calendar button can only be used with a mouse. It cannot take focus, ignores the keyboard, and its image has no text alternative, enabled or disabled, so keyboard and screen reader users cannot pick a date with it.

An enabled button should be reachable with Tab and open the same calendar with Enter or Space. Every button should be announced as a button with a description, and a disabled one as unavailable, without becoming focusable. Pages may set the optional attributes `altText` (default "Calendar") and `tabIndex` (default 0). Mouse behaviour must stay as it is.

The enabled button is a bare `img` element whose behaviour hangs on three handlers: `onMouseDown` sets `down` and shows the pressed image, `onMouseUp` calls `popUpCalendar` while `down` is true, and `onMouseOut` restores the image and clears `down`. A plain image is not in the tab order, and none of these handlers reacts to a key. Somebody who cannot use a mouse therefore has no way to open the calendar from this button.

The image also says nothing about itself. It carries `src`, `name`, `class` and the handlers, but no `alt` and no role, so a screen reader has at best the image path or the name to go on. The disabled image has only `src` and `class`, so it gives no hint that there is a control here which happens to be unavailable.

The cleanest markup would be a real `button` or a link around the image. I decide against it because the script receives `this` as its first argument, and today that is the image. The script probably positions the popup from that element, and page styles probably target the class on the image. Keeping the `img` and giving it `tabindex`, a button role and key handlers leaves that argument and the existing attributes as they are.

The keyboard path should call exactly what the mouse path calls. At present the call is assembled inline in the middle of the `onMouseUp` text. I move that assembly into `buildPopUpCall` and use the resulting string for both handlers, so the two cannot drift apart in argument order or quoting. The explanation of the unquoted property and the null `align` moves along with it, since that is where it now applies.

Take an image of `/img/cal.gif`, a pressed image of `/img/calDown.gif`, the property `document.forms[0].startDate`, the format `dd/mm/yyyy` and no `align`. Today the mouse-up handler reads `if (down) {popUpCalendar(this,document.forms[0].startDate,'dd/mm/yyyy','null')} down = false;`. With the call built separately the handler comes out character for character the same, including the text null for the missing alignment. I keep that oddity, because the script may already rely on it.

What is new for the same input follows the mouse-out handler. There is `tabindex="0"`, then a key-down handler that, for key codes 13 and 32, marks the image as held, switches `src` to `/img/calDown.gif` and returns false. The key-up handler restores `/img/cal.gif` and makes the same `popUpCalendar` call. After that come `alt="Calendar"` and `role="button"`, and the tag still ends with `border='0'>`.

Opening on key-up rather than key-down is deliberate. A held key repeats its key-down event, and calling the popup each time could open it over and over, or flicker it if the script toggles. Setting a mark repeatedly is harmless. It also matches the present mouse design, where the press only arms the button and the release opens it. Returning false on key-down matters for Space in particular, which would otherwise scroll the page.

My first thought is to reuse the page-wide `down` variable for the keyboard as well, with blur clearing it the way mouse-out does. That breaks a case that works with the mouse. If one calendar button has focus and the user presses the mouse on a second one, the second sets `down` to true, and then the first loses focus and would set it back to false. The release on the second button would then do nothing. So the keyboard state lives on the image itself, as `this.keyHeld`, and the mouse handlers keep `down` to themselves.

Blur still has a job. If the user holds Space and moves focus away before releasing, the button must return to its normal image and forget the press, just as leaving with the mouse does. The blur handler acts only when `keyHeld` is set, so it does not touch an image that is pressed by the mouse. In the key-up handler I clear the mark and restore the image before calling `popUpCalendar`, so a script that moves focus during the call finds nothing left to undo.

The key test appears twice, in key-down and key-up, so it sits in one constant. I nest the two conditions in key-up rather than joining them, which keeps raw ampersands out of the attribute value. Other keys, Tab above all, fall through both handlers untouched, because `return false` stands only inside the branch for Enter and Space. A key-up without a matching key-down, for instance when Enter was pressed elsewhere and focus moved here before the release, finds `keyHeld` unset and opens nothing.

For the description I want a useful default, since existing pages pass nothing. "Calendar" is right for any of these buttons, but a page with a start date and an end date needs to tell them apart, hence the optional `altText`. The getter falls back when the value is null or empty, in the same style as `getAccessPoint`, because an empty `alt` would leave the button without a name again. The value is written as given, like `style`. I leave out a `title`, which would add a tooltip for mouse users that nobody needs for this purpose.

The `tabIndex` attribute exists for pages that number their fields. Zero puts the button in document order, which is right when the fields carry no numbers, but on a page with positive values it would come after all of them. With a value of 5 the author can place it directly after the date field. Existing pages do gain a tab stop per enabled calendar button, which is a visible consequence and the very point of the work. Both attributes probably also have to be declared in the tag library descriptor before a page can set them; the defaults work without that.

The disabled image shares the description and role, and adds `aria-disabled="true"`. It gets neither `tabindex` nor key handlers, so it stays out of the tab order and still cannot open anything. For `/img/calOff.gif` and the default style it changes from just `src` and `class="calendarButton"` to the same two plus `alt="Calendar" role="button" aria-disabled="true"`. The comment there speaks only of mouse handlers, so it has to mention keys and focus too.

A test should render an enabled button and pin the mouse handlers against their present text, then check that key-up contains the identical `popUpCalendar` call and that key-down contains none. It should cover the default and a given value for both attributes, an empty `altText`, and a disabled button that has the description but no `tabindex` and no `popUpCalendar`. In a browser it is worth checking two buttons on one page, focus on the first and a click on the second. How the popup script itself treats key events, and whether it can be operated by keyboard once open, still has to be checked there.

@@ -10,8 +10,20 @@
 /**
  * This is the hybrid installed on pages that need a Calendar button. The tag is called at the begining of
  * the page and adds all required javascript code in to the page to correctly generate the correct calendar.
+ *
+ * An enabled button can be operated with the mouse or, once it has the focus, with the Enter and Space
+ * keys. Enabled and disabled buttons both carry a text alternative for users who cannot see the image.
  */
 public class CalendarButtonTag extends ButtonBaseTag implements IButton {
+
+	/** Text alternative of the image when the page does not give one. */
+	private static final String DEFAULT_ALT_TEXT = "Calendar";
+
+	/** Puts the button in the tab order at its place in the document. */
+	private static final String DEFAULT_TAB_INDEX = "0";
+
+	/** Script condition that is true for the keys that work the button: Enter (13) and Space (32). */
+	private static final String BUTTON_KEY_TEST = "event.keyCode == 13 || event.keyCode == 32";
 
 	private String imageName = null;
 	private String buttonName = "calButton"; // Used for the button field - leave with default value 
@@ -26,6 +38,18 @@
      * is assumed to be the access point.
      */
     private String accessPoint = null;
+
+    /**
+     * Text alternative of the button image. Pages with several calendars
+     * can use it to tell the buttons apart.
+     */
+    private String altText = null;
+
+    /**
+     * Position of an enabled button in the tab order, for pages that
+     * number their fields.
+     */
+    private String tabIndex = null;
 	
 	public String getImageName() {
 		return imageName;
@@ -78,6 +102,39 @@
     */
    public void setAccessPoint(String accessPoint) {
      this.accessPoint = accessPoint;
+   }
+
+   /**
+    * get the text alternative of the image
+    * If not set, or set to an empty text, it defaults to "Calendar".
+    */
+   public String getAltText() {
+     if (altText == null || altText.length() == 0){
+       return DEFAULT_ALT_TEXT;
+     }
+     return altText;
+   }
+   /**
+    * set the text alternative of the image
+    */
+   public void setAltText(String altText) {
+     this.altText = altText;
+   }
+   /**
+    * get the position in the tab order
+    * If not set, or set to an empty text, it defaults to 0.
+    */
+   public String getTabIndex() {
+     if (tabIndex == null || tabIndex.length() == 0){
+       return DEFAULT_TAB_INDEX;
+     }
+     return tabIndex;
+   }
+   /**
+    * set the position in the tab order
+    */
+   public void setTabIndex(String tabIndex) {
+     this.tabIndex = tabIndex;
    }
 
 	//Not required
@@ -117,6 +174,8 @@
     /**
      * Output required HTML such that a Calendar is displayed. In this case it drops the
      * OPCalendar. Tag should not be reproduced on same page as copCalendarButton.
+     *
+     * The mouse and the keyboard open the calendar with the same script call.
      */
     public int doStartTag() throws JspException {
     	
@@ -151,6 +210,7 @@
     	// give "/img/cal.gif"; the pressed image uses pressedSuffix in place of suffix.
     	String image = prefix + imageBase + suffix;
     	String pressedImage = prefix + imageBase + pressedSuffix;
+    	String popUpCall = buildPopUpCall();
     	buffer.append("<img src=\"");
     	buffer.append(image);
     	buffer.append("\" name=\"");
@@ -160,17 +220,17 @@
     	buffer.append("\" onMouseDown=\"down = true;this.src='");
     	buffer.append(pressedImage);
     	// The popup opens on mouse-up only while down is true. Mouse-out resets down, so a press
-    	// that leaves the image does not open it. The property is written unquoted, as a script
-    	// expression, while format and align are quoted strings; a null align becomes the text
-    	// null.
-    	buffer.append("'\" onMouseUp=\"if (down) {popUpCalendar(this,");
-    	buffer.append(property + ",");
-    	buffer.append("'"+format+"'" );
-    	buffer.append(",'"+align+"')} down = false;");
+    	// that leaves the image does not open it.
+    	buffer.append("'\" onMouseUp=\"if (down) {");
+    	buffer.append(popUpCall);
+    	buffer.append("} down = false;");
     	buffer.append("\" onMouseOut=\"this.src='");
     	buffer.append(image);
     	buffer.append("'; down = false; ");
-    	buffer.append("\" border='0'>");
+    	buffer.append("\"");
+    	appendKeyHandlers(buffer, image, pressedImage, popUpCall);
+    	appendDescription(buffer);
+    	buffer.append(" border='0'>");
     	
     	try {
 			pageContext.getOut().println(buffer.toString());
@@ -182,12 +242,72 @@
  	}
 
     /**
-     * Generates a button image for the button element that is disabled.
+     * Builds the script call that opens the calendar. It is meant for a handler of the button
+     * image, which passes itself as the first argument. The property is written unquoted, as a
+     * script expression, while format and align are quoted strings; a null align becomes the
+     * text null.
+     *
+     * @return the call, without a closing semicolon
+     */
+    private String buildPopUpCall() {
+        StringBuffer call = new StringBuffer();
+        call.append("popUpCalendar(this,");
+        call.append(property + ",");
+        call.append("'" + format + "'");
+        call.append(",'" + align + "')");
+        return call.toString();
+    }
+
+    /**
+     * Appends the attributes that make the image focusable and let Enter and Space work it.
+     *
+     * @param buffer the image tag written so far, ending after a complete attribute
+     * @param image path of the normal image
+     * @param pressedImage path of the image shown while the key is held
+     * @param popUpCall script call that opens the calendar
+     */
+    private void appendKeyHandlers(StringBuffer buffer, String image, String pressedImage, String popUpCall) {
+        buffer.append(" tabindex=\"");
+        buffer.append(getTabIndex());
+        // A held key repeats its key-down event, so key-down only marks the press and key-up
+        // opens the calendar. The mark is kept on the image and not in down: the blur of one
+        // button would otherwise cancel a mouse press that has just begun on another.
+        buffer.append("\" onKeyDown=\"if (" + BUTTON_KEY_TEST + ") {");
+        buffer.append("this.keyHeld = true; this.src='");
+        buffer.append(pressedImage);
+        buffer.append("'; return false;}");
+        // The mark and the image are reset before the call, which may itself move the focus.
+        buffer.append("\" onKeyUp=\"if (" + BUTTON_KEY_TEST + ") {");
+        buffer.append("if (this.keyHeld) {this.keyHeld = false; this.src='");
+        buffer.append(image);
+        buffer.append("'; ");
+        buffer.append(popUpCall);
+        buffer.append(";} return false;}");
+        buffer.append("\" onBlur=\"if (this.keyHeld) {this.keyHeld = false; this.src='");
+        buffer.append(image);
+        buffer.append("';}\"");
+    }
+
+    /**
+     * Appends the attributes that describe the image as a button, enabled or not.
+     *
+     * @param buffer the image tag written so far, ending after a complete attribute
+     */
+    private void appendDescription(StringBuffer buffer) {
+        buffer.append(" alt=\"");
+        buffer.append(getAltText());
+        buffer.append("\" role=\"button\"");
+    }
+
+    /**
+     * Generates a button image for the button element that is disabled. It is described like
+     * an enabled button, but marked as unavailable.
      *
      * @throws JspException if the image cannot be written
      */
     protected void insertDisabledButton() throws JspException {
-        // The disabled image has no name and no mouse handlers, so it cannot open the calendar.
+        // The disabled image has no name and no mouse or key handlers, so it cannot open the
+        // calendar. Without a tabindex it also stays out of the tab order.
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         StringBuffer buffer = new StringBuffer();
         String prefix = getImageName(request, "prefix");
@@ -198,7 +318,9 @@
         buffer.append(disabledImage);
         buffer.append("\" class=\"");
         buffer.append(style);
-        buffer.append("\" />");
+        buffer.append("\"");
+        appendDescription(buffer);
+        buffer.append(" aria-disabled=\"true\" />");
         try {
             pageContext.getOut().println(buffer.toString());
         } catch (IOException ioe) {
